The download button of a magazine row does not survive its row being built again. Every time the list draws a row, the button starts over as blue Download or green Read, judged only by whether the file is on disk. A magazine that is being downloaded then looks idle, shows no spinner and no progress. The download's progress and completion updates keep going to the old button, which is no longer on screen. The rows should keep showing a running download, its stage and its progress, and updates should reach the row the user actually sees.

Right now getView inflates a fresh row on every call and builds a new MagazineButtonModel for it. The only input to the button's look is magazine.isDownloaded(). If it is true, the background becomes button_selection_green with the read_cap label. Otherwise it becomes button_selection_blue with download_cap. Nothing records that a download is in flight, so a row built again mid-download comes back blue or green, with the spinner hidden and the progress mask at whatever width the new button starts with.

The download itself is driven from elsewhere through the static helpers setPreparingBtn, updateProgress and setReadBtn. Each one casts the View it receives to MagazineButtonModel and changes that object directly. Whoever calls them probably keeps the button that was clicked. Once the list calls getView again for that position, for example after scrolling or after notifyDataSetChanged, that button is detached. Every later progress tick and the final switch to Read then land on a view nobody sees. The visible row stays blue until it happens to be rebuilt after the file is complete.

There is a second consequence. The clickable flag stays false while the download runs, so a user who taps the rebuilt blue Download button goes through the connectivity check and then gets the download_running toast. The row is telling them to download while the app says a download is running. If isDownloaded() probably looks at the file on disk, a partly written file could even make a rebuilt row show green Read in the middle of a download. I cannot be sure of that without checking Magazine.

The fix has to live in state that outlives the rows. The adapter's own fields are per instance, and DownloadedMagazinesActivity creates a new MagazineMainAdapter for its list. The helpers are static and are called without an adapter anyway. So I keep static maps keyed by magazine id: one for the stage (downloading or preparing) and one for the last reported progress. Keying by id rather than by position matters, because positions are only indices into the parallel lists and need not match between adapters.

The helpers receive a View, not an id. The tag on the button already holds the row position, and I cannot turn a position into an id from a static method without the lists. I therefore remember, for every button getView builds, which magazine id it shows. I also remember the most recently built button for each id. The first map is a WeakHashMap keyed by the view, so dropped rows disappear from it. The second holds WeakReference values, so keeping the live button does not pin an old row or its activity in memory. A private resolve step then turns any button the caller holds into the button currently shown for the same magazine. It falls back to the given view when the view is unknown or the newest button is gone, which is exactly what the code does today.

I considered reusing the convertView and a holder pattern instead. That would not help. The list still hands out rows in arbitrary order, a recycled row may belong to another magazine, and the caller still holds one specific button object. The comment on getView also says explicitly that a fresh row is inflated on purpose so nothing carries over. Another idea was putting the id in the tag, but the click listener reads the tag as an Integer position, and other code might do the same. Both stay as they are.

In getView the order of decisions becomes: a recorded downloading stage wins, then a recorded preparing stage, then the existing on-disk check with its green or blue look. If a stage is recorded and a progress value exists, the mask width is applied to the new button before it is added to btnHolder. Progress without a stage is ignored, so a leftover value can never resize the mask of an idle row.

The appearance code for the downloading and preparing states now appears in two places each. The click handler and getView both need the downloading look, and setPreparingBtn and getView both need the preparing look. So I pull them into two small private static methods with exactly the calls used today: red background, the downloading or preparing_cap text, and the spinner made visible. The body of updateProgress becomes a private applyProgress that takes the resolved button. That way the restore path in getView and the live path share the same measuring and rounding.

The click handler records STATE_DOWNLOADING for magazineId at the same moment it clears clickable. It also drops any stale progress for that id and marks the clicked button as the live one. setPreparingBtn records STATE_PREPARING, and updateProgress records the value before applying it. setReadBtn forgets both the stage and the progress for the id. It keeps resetting clickable to true, hiding the spinner and mask, and showing green Read, now on the resolved button. Callers keep the same signatures and pass the same views, and the one constructor call in DownloadedMagazinesActivity is untouched.

Here is a worked example. Take magazine id "42" whose button measures 120 px. The user taps Download, and the caller later reports progress 40. Today the clicked button's mask becomes round(180 × 0.4) = 72 px. If the list then rebuilds that row, today it shows blue Download with no spinner. A later updateProgress(oldButton, 50) sets 90 px on the detached button, and the visible row does not change. With the new lines, the rebuilt row comes back red with the downloading text, the spinner shown, and the mask at 72 px from the stored 40. The call with 50 resolves to the rebuilt button and sets it to 90 px.

Another example: setPreparingBtn is called for "42" after the row was rebuilt. Today only the old button turns to preparing_cap. Now the visible button does, and any later rebuild keeps that look until setReadBtn clears the record. Clicks on a restored row behave as before for non-idle labels: the handler only reacts to read_cap or download_cap, so tapping a restored downloading or preparing button does nothing.

Some edge cases are worth noting. A button built by other code and passed to the helpers is not in the map, so it is changed directly and nothing is recorded, as today. If the caller reports progress after setReadBtn, a value is stored, but without a stage getView ignores it. It is overwritten or removed when that magazine's next download starts. These maps are touched by getView, the click handler and the helpers. All of these probably run on the main thread, since they already change views, so plain maps are enough.

A test should pin down three things. First, after clicking Download and calling updateProgress, a second getView for the same position returns a button with the downloading text, a visible spinner and the expected mask width. Second, updateProgress and setReadBtn given the first button change the second one. Third, after setReadBtn a fresh getView falls back to the on-disk look and clickable is true again.

@@ -3,9 +3,10 @@
  * MagazineButtonModel built in code into each row. A row's button starts as green Read if the file
  * is on disk and as blue Download otherwise. A click either opens the PDF reader or runs a
  * connectivity check through NauRecyclerActivity and, when that succeeds, switches the button to a
- * red downloading state. Static helpers move a given button through the preparing, progress and
- * read states, and the static clickable flag lets only one button at a time enter the downloading
- * state.
+ * red downloading state. Static helpers move the button currently shown for a given button's
+ * magazine through the preparing, progress and read states, and the static clickable flag lets only
+ * one button at a time enter the downloading state. That state is kept per magazine id, so a row
+ * that is built again while its magazine downloads shows the download rather than a fresh button.
  */
 package com.dalrotor.adapter;
 
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class MagazineMainAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -59,6 +63,20 @@
      * false, further download clicks only show a toast.
      */
     public static boolean clickable = true;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PREPARING = 2;
+    /**
+     * Download stage and last reported progress per magazine id. They outlive the rows, so a row
+     * built again while its magazine is downloading shows that download instead of a fresh button.
+     */
+    private static final HashMap<String, Integer> downloadState = new HashMap<String, Integer>();
+    private static final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Magazine id of every button built by getView, and the most recently built button per id.
+     * The helpers use them to reach the button on screen when given one whose row was rebuilt.
+     */
+    private static final WeakHashMap<View, String> buttonIds = new WeakHashMap<View, String>();
+    private static final HashMap<String, WeakReference<MagazineButtonModel>> liveButtons = new HashMap<String, WeakReference<MagazineButtonModel>>();
     DisplayImageOptions options;
     public MagazineMainAdapter(Activity context, ArrayList<String> title, ArrayList<String> subtitle, ArrayList<String> description, ArrayList<String> thumbUrl, ArrayList<String> filepath, ArrayList<String> id) {
         super(context, R.layout.magazine_model, title);
@@ -122,12 +140,30 @@
 
         magazine = new Magazine(sFile[1], title.get(position), subtitle.get(position), id.get(position), "", context);
 
-        if (magazine.isDownloaded()) {
+        final String rowId = id.get(position);
+        // This button is now the one the static helpers update for this magazine.
+        buttonIds.put(button, rowId);
+        liveButtons.put(rowId, new WeakReference<MagazineButtonModel>(button));
+
+        // A download still running for this magazine wins over what is on disk, so the row looks
+        // as it did before it was built again.
+        Integer state = downloadState.get(rowId);
+        if (state != null && state == STATE_DOWNLOADING) {
+            showDownloading(button);
+        } else if (state != null && state == STATE_PREPARING) {
+            showPreparing(button);
+        } else if (magazine.isDownloaded()) {
             button.getActionBtn().setBackgroundResource(R.drawable.button_selection_green);
             button.getBtnText().setText(NauRecyclerActivity.c.getString(R.string.read_cap));
         } else {
             button.getActionBtn().setBackgroundResource(R.drawable.button_selection_blue);
             button.getBtnText().setText(NauRecyclerActivity.c.getString(R.string.download_cap));
+        }
+
+        // Progress only counts while a download stage is recorded.
+        Integer progress = downloadProgress.get(rowId);
+        if (state != null && progress != null) {
+            applyProgress(button, progress);
         }
 
         btnHolder.addView(button);
@@ -176,10 +212,12 @@
                         // toast.
                         if (NauRecyclerActivity.resp) {
                             if (clickable) {
-                                btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_red);
-                                btn.getBtnText().setText(NauRecyclerActivity.c.getString(R.string.downloading));
                                 clickable = false;
-                                btn.getSpinner().setVisibility(View.VISIBLE);
+                                // Recorded per magazine so a rebuilt row still shows this download.
+                                downloadState.put(magazineId, STATE_DOWNLOADING);
+                                downloadProgress.remove(magazineId);
+                                liveButtons.put(magazineId, new WeakReference<MagazineButtonModel>(btn));
+                                showDownloading(btn);
                             } else {
                                 Toast.makeText(NauRecyclerActivity.c, NauRecyclerActivity.c.getString(R.string.download_running), Toast.LENGTH_LONG).show();
                             }
@@ -194,11 +232,17 @@
     }
 
     /**
-     * Ends the download state of one button: hides the spinner and progress mask, shows green Read
-     * and sets clickable, so another button may start downloading.
+     * Ends the download state of v's magazine: forgets its recorded stage and progress, hides the
+     * spinner and progress mask of the button shown for it, shows green Read and sets clickable, so
+     * another button may start downloading.
      */
     public static void setReadBtn(View v) {
-        final MagazineButtonModel btn = (MagazineButtonModel) v;
+        final MagazineButtonModel btn = resolve(v);
+        String magazineId = buttonIds.get(v);
+        if (magazineId != null) {
+            downloadState.remove(magazineId);
+            downloadProgress.remove(magazineId);
+        }
         btn.getSpinner().setVisibility(View.GONE);
         clickable = true;
         btn.getProgressMask().setVisibility(View.GONE);
@@ -207,23 +251,61 @@
     }
 
     /**
-     * Shows the spinner and a red Preparing label; clickable is left as it is.
+     * Records the preparing stage for v's magazine and shows the spinner and a red Preparing label
+     * on the button shown for it; clickable is left as it is.
      */
     public static void setPreparingBtn(View v) {
-        final MagazineButtonModel btn = (MagazineButtonModel) v;
+        final MagazineButtonModel btn = resolve(v);
+        String magazineId = buttonIds.get(v);
+        if (magazineId != null) {
+            downloadState.put(magazineId, STATE_PREPARING);
+        }
+        showPreparing(btn);
+    }
+
+    private static void showPreparing(MagazineButtonModel btn) {
         btn.getSpinner().setVisibility(View.VISIBLE);
 
         btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_red);
         btn.getBtnText().setText(NauRecyclerActivity.c.getString(R.string.preparing_cap));
-
-    }
-
-    /**
-     * Sets the width of the button's progress mask from a progress value on a 0 to 100 scale,
-     * relative to the action button's natural width.
+    }
+
+    private static void showDownloading(MagazineButtonModel btn) {
+        btn.getActionBtn().setBackgroundResource(R.drawable.button_selection_red);
+        btn.getBtnText().setText(NauRecyclerActivity.c.getString(R.string.downloading));
+        btn.getSpinner().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button currently shown for the magazine v was built for, so download updates
+     * reach the row on screen even after it was built again. Falls back to v itself when v was not
+     * built by getView or the newer button is gone.
+     */
+    private static MagazineButtonModel resolve(View v) {
+        String magazineId = buttonIds.get(v);
+        if (magazineId != null) {
+            WeakReference<MagazineButtonModel> ref = liveButtons.get(magazineId);
+            MagazineButtonModel live = ref != null ? ref.get() : null;
+            if (live != null) {
+                return live;
+            }
+        }
+        return (MagazineButtonModel) v;
+    }
+
+    /**
+     * Records progress for v's magazine and sets the progress mask of the button shown for it from
+     * that value on a 0 to 100 scale, relative to the action button's natural width.
      */
     public static void updateProgress(View v, int progress) {
-        final MagazineButtonModel btn = (MagazineButtonModel) v;
+        String magazineId = buttonIds.get(v);
+        if (magazineId != null) {
+            downloadProgress.put(magazineId, progress);
+        }
+        applyProgress(resolve(v), progress);
+    }
+
+    private static void applyProgress(MagazineButtonModel btn, int progress) {
         btn.getActionBtn().measure(0, 0);
         // UNSPECIFIED lets the button measure to its natural width.
         int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
